The progress bar and the cover image only follow the playing flag, so they go stale whenever the refresh loop is not running. When a track finishes, the bar stays wherever the last refresh left it instead of showing the end. A seek while paused, or a switch to another media item, leaves the bar at the old position until playback resumes. A player error is ignored entirely. The bar should always reflect the player's current position. It should read full once playback ends. A failed playback should bring the cover back and stop the refresh loop.

Today the listener does real work in three places. `onIsLoadingChanged` forwards to the fragment's started and stopped hooks. `onIsPlayingChanged` hides or shows the cover and starts or cancels the `progressUpdater` loop on the progress bar. `onPlaybackStateChanged` resumes playback on the ready state while the fragment is resumed. Every other callback is an empty override.

The progress bar is therefore only ever written by `progressUpdater`, and only while that runnable is posted. The runnable is posted when playing turns true and removed when it turns false. The in-code comment says it plainly: on pause or end the loop is cancelled, "leaving the bar at its last value". That is acceptable for a pause. It is wrong in three other situations.

The first is the end of a track. The last tick of the loop runs some time before the end, and the cancellation on the playing flag stops any later tick. Suppose the bar's maximum is 1000 and the updater probably maps position onto that scale. A 200000 ms track whose last tick landed at 199000 ms then stays at 995 forever. After the fix, the ended state sets the bar to `getMax()`, which is 1000 in this example.

The second is a seek while paused. With the bar at 600 and playback paused, seeking to 50000 ms fires `onPositionDiscontinuity`, which is empty today, so the bar keeps showing 600. After the fix, the same seek computes 1000 × 50000 / 200000 = 250 directly from the player and writes it to the bar, with no need for the loop.

The third is an item or timeline change while not playing, such as skipping to the next item in a paused playlist. `onMediaItemTransition` and `onTimelineChanged` are empty too, so the bar shows the previous item's position. A timeline change also matters because the duration often becomes known only then. Finally, `onPlayerError` is empty. A failure should not leave the loop posted, and the cover should come back over a dead surface. The player probably also reports playing as false on an error, but making the error handler self-sufficient costs nothing.

To serve these new callers without copying the view handling four more times, I pull the existing bodies of `onIsPlayingChanged` into small private helpers. `hideCover` and `showCover` wrap the null-guarded `getCoverImage` plus `CommonUtils.hideView` or `showView`. `startProgressUpdates` does remove-then-post on the bar, and `stopProgressUpdates` does the remove. `onIsPlayingChanged` then becomes two short branches with the same order of effects as before: hide the cover, then restart the loop; or show the cover, then cancel the loop. The old code fetched the progress bar twice in the playing branch. The helper fetches it once and does both calls under one null check, which behaves the same.

For the seek, item and timeline cases I add one entry point, `refreshProgress`. It asks the player whether it is playing. If it is, it calls `startProgressUpdates`, which reuses the existing "remove pending, post at once" trick. The next update then happens immediately instead of after a full tick interval, and still only one loop runs. If it is not playing, it must not post the updater. The comment says the runnable schedules itself after the first run, so a single post while paused would probably restart the loop and keep it running during the pause. For that case `syncProgress` writes the bar directly from `getCurrentPosition` and `getDuration`.

I considered letting the paused case also go through the updater, by posting it and removing it again. That does not work: `removeCallbacks` right after `post` cancels the very run I want, and removing it later would race the runnable rescheduling itself. Computing the value directly is simpler and deterministic.

`syncProgress` needs care at the edges. The duration can be unknown. ExoPlayer reports that as a negative value, and it can also be zero for an empty timeline. So any duration that is not positive sets the bar to 0 rather than dividing by it. The position is clamped into the range from 0 to the duration so a slightly overshooting position cannot push past `getMax()`. The product `getMax()` × position is formed in long arithmetic before dividing, so long tracks with a large maximum cannot overflow an int. The result is at most `getMax()`, so the cast back to int is safe. Both view getters may return null, as the existing guards show, so each helper returns quietly when its view is missing.

For the ended state I extend `onPlaybackStateChanged`. The ready branch keeps exactly its current behaviour: it plays only when `isResumed()` is true. It stays tied to the same comments about `PlayerFragment.onResume`. I compare against `Player.STATE_READY` and `Player.STATE_ENDED` instead of the bare 3, which has the same value, and I replace the javadoc that explained the literal. In the ended branch I stop the loop, show the cover and set the bar to its maximum. ExoPlayer also reports playing as false around the same time, and the order of the two callbacks does not matter. If playing-false arrives afterwards, it only removes an already removed runnable and shows an already shown cover. The full bar is untouched either way.

`onPlayerError` stops the loop and shows the cover. It does not touch the bar, because the last position before the failure is still meaningful. It also does not call the fragment's stopped hook. That hook follows the loading flag by design, as the comment in `onIsLoadingChanged` explains, and changing its meaning would surprise subclasses.

I update the comment in `onIsPlayingChanged` that says the bar is left at its last value on end, because that now holds only for a pause. I also update the header comment, which currently says every other callback is empty.

Nothing public changes. The constructor, the `fragment` field and all override signatures stay. `PlayerFragment` still builds the listener with `new PlayerEventListener(this)` and registers it as before. The player is fetched with `getPlayer()` exactly as the ready branch already does. The callbacks come from that player, so it exists whenever they fire.

A test should pin down several things. A paused seek to a quarter of the duration sets the bar to a quarter of its maximum. A seek while playing posts the updater once, not twice. An unknown duration gives 0. The ended state leaves the bar at `getMax()` with no updater pending and the cover visible. An error with the loop running leaves no pending updater. A null progress bar or cover image makes none of these paths throw.

@@ -1,8 +1,10 @@
 /*
  * Forwards ExoPlayer events to its PlayerFragment, which registers this listener on the player
  * when the player is first built. Loading changes call the fragment's started and stopped hooks.
- * Playing changes toggle the cover image and the progress refresh loop. The ready state resumes
- * playback while the fragment is resumed, and every other callback here is empty.
+ * Playing changes toggle the cover image and the progress refresh loop. Seeks, item changes and
+ * timeline changes refresh the progress bar at once, also while the loop is stopped. The ready
+ * state resumes playback while the fragment is resumed, the ended state fills the bar, and a
+ * player error stops the loop and brings the cover back. Every other callback here is empty.
  */
 package app.jalrarix;
 
@@ -63,45 +65,16 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        ProgressBar progressBar;
-        ImageView coverImage;
         if (isPlaying) {
-            // The cover hides as soon as playback runs; getCoverImage and getProgressBar may
-            // return null, so each view access is guarded.
-            coverImage = this.fragment.getCoverImage();
-            if (coverImage != null) {
-                CommonUtils.hideView(coverImage);
-            }
-
-            PlayerFragment playerFragment = this.fragment;
-            progressBar = playerFragment.getProgressBar();
-            if (progressBar != null) {
-                // Removing any pending updater before posting keeps a single refresh loop running,
-                // even if playing is reported again without a pause in between.
-                progressBar.removeCallbacks(playerFragment.progressUpdater);
-            }
-
-            progressBar = playerFragment.getProgressBar();
-            if (progressBar != null) {
-                // This post runs the first update at once; after that, the runnable schedules
-                // itself.
-                progressBar.post(playerFragment.progressUpdater);
-            }
+            // The cover hides as soon as playback runs and the refresh loop starts.
+            hideCover();
+            startProgressUpdates();
         } else {
-            coverImage = this.fragment.getCoverImage();
-            if (coverImage != null) {
-                // When playback pauses or ends, the cover returns and the loop is cancelled,
-                // leaving the bar at its last value.
-                CommonUtils.showView(coverImage);
-            }
-
-            PlayerFragment playerFragment = this.fragment;
-            progressBar = playerFragment.getProgressBar();
-            if (progressBar != null) {
-                progressBar.removeCallbacks(playerFragment.progressUpdater);
-            }
-        }
-
+            // When playback pauses or ends, the cover returns and the loop is cancelled. A pause
+            // leaves the bar at its last value; the ended state fills it separately.
+            showCover();
+            stopProgressUpdates();
+        }
     }
 
     @Override
@@ -119,6 +92,8 @@
 
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo first, Player.PositionInfo second, int value) {
+        // A seek moves the bar at once, even while paused and the loop is stopped.
+        refreshProgress();
     }
 
     @Override
@@ -134,10 +109,14 @@
 
     @Override
     public void onTimelineChanged(Timeline info, int value) {
+        // The duration often becomes known only with a new timeline.
+        refreshProgress();
     }
 
     @Override
     public void onMediaItemTransition(MediaItem info, int value) {
+        // A new item must not keep showing the position of the previous one.
+        refreshProgress();
     }
 
     @Override
@@ -146,6 +125,10 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException info) {
+        // A failed playback brings the cover back and leaves no refresh loop running; the bar
+        // keeps the last position reached before the failure.
+        stopProgressUpdates();
+        showCover();
     }
 
     @Override
@@ -194,12 +177,13 @@
     }
 
     /**
-     * 3 is Player.STATE_READY.
+     * Ready resumes playback while the fragment is resumed; ended stops the refresh loop and
+     * fills the bar, since the last update of the loop may fall short of the end.
      */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         // Resume playback once ready, but only while the fragment is resumed
-        if (playbackState == 3) {
+        if (playbackState == Player.STATE_READY) {
             PlayerFragment playerFragment = this.fragment;
             // Before the fragment is resumed the player is left untouched, even when the state is 3.
             if (playerFragment.isResumed()) {
@@ -208,6 +192,87 @@
                 // starts playback once the fragment resumes.
                 playerFragment.getPlayer().play();
             }
-        }
+        } else if (playbackState == Player.STATE_ENDED) {
+            stopProgressUpdates();
+            showCover();
+            ProgressBar progressBar = this.fragment.getProgressBar();
+            if (progressBar != null) {
+                progressBar.setProgress(progressBar.getMax());
+            }
+        }
+    }
+
+    /**
+     * Hides the cover image; getCoverImage may return null, so the access is guarded.
+     */
+    private void hideCover() {
+        ImageView coverImage = this.fragment.getCoverImage();
+        if (coverImage != null) {
+            CommonUtils.hideView(coverImage);
+        }
+    }
+
+    /**
+     * Shows the cover image; getCoverImage may return null, so the access is guarded.
+     */
+    private void showCover() {
+        ImageView coverImage = this.fragment.getCoverImage();
+        if (coverImage != null) {
+            CommonUtils.showView(coverImage);
+        }
+    }
+
+    /**
+     * Removing any pending updater before posting keeps a single refresh loop running, even if
+     * playing is reported again without a pause in between. The post runs the first update at
+     * once; after that, the runnable schedules itself.
+     */
+    private void startProgressUpdates() {
+        PlayerFragment playerFragment = this.fragment;
+        ProgressBar progressBar = playerFragment.getProgressBar();
+        if (progressBar != null) {
+            progressBar.removeCallbacks(playerFragment.progressUpdater);
+            progressBar.post(playerFragment.progressUpdater);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        PlayerFragment playerFragment = this.fragment;
+        ProgressBar progressBar = playerFragment.getProgressBar();
+        if (progressBar != null) {
+            progressBar.removeCallbacks(playerFragment.progressUpdater);
+        }
+    }
+
+    /**
+     * While playing, the loop is restarted so the next update runs at once. While not playing,
+     * the updater must not be posted, since it would keep scheduling itself; the bar is set
+     * directly from the player instead.
+     */
+    private void refreshProgress() {
+        Player player = this.fragment.getPlayer();
+        if (player.isPlaying()) {
+            startProgressUpdates();
+        } else {
+            syncProgress(player);
+        }
+    }
+
+    /**
+     * Sets the bar to the share of the duration played so far; an unknown or empty duration
+     * gives 0.
+     */
+    private void syncProgress(Player player) {
+        ProgressBar progressBar = this.fragment.getProgressBar();
+        if (progressBar == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            progressBar.setProgress(0);
+            return;
+        }
+        long position = Math.max(0L, Math.min(player.getCurrentPosition(), duration));
+        progressBar.setProgress((int) ((long) progressBar.getMax() * position / duration));
     }
 }
